The start program only lists the reciters whose rows are already laid out in the list, so any reciter below the first screen never shows up in its output. That makes it hard to check the whole reciter list, including names and riwayat, without opening the app. I want an opt-in command-line switch, `--all-reciters`, that prints every reciter the list holds, followed by a total count. Without the switch, the output and exit code should stay exactly as they are now.

Right now the test body reads the `RecyclerView` found by `R.id.reciters_rv` and loops `n` from 0 while `n < reciters.getChildCount()`. For each child it prints the name and riwaya text views. A `RecyclerView` only has children for rows it has laid out within its own bounds, so the printout is a picture of the first screen. The comment above that loop says so plainly. The gap is that nothing else in the program can show the rest of the list. Even after the looper has idled, items past the visible window have no views to read.

The data is all there, though: the list's adapter knows every item. `RecyclerView.Adapter` has public `getItemCount`, `getItemViewType`, `createViewHolder` and `bindViewHolder`. So I can build and bind one holder per position, passing the list itself as parent, and read the same two text views from `holder.itemView`. That is exactly what the list would do for a row once it scrolls into view. It does not depend on screen size, and it does not disturb the list that the default mode reads.

There is one other route: call `scrollToPosition`, idle the looper, and use `findViewHolderForAdapterPosition` for each position. That mixes layout passes into the printout and depends on how many rows the simulated screen fits. Building holders directly is simpler and gives the same text, so I prefer it.

Next is how the choice reaches the test. `main` hands `Boot.class` to `JUnitCore`, and the Robolectric runner builds the test in its own class loader, so there is no path to pass `args` into the instance. A system property does the job, because `System` is shared by both sides. `main` scans `args` for `--all-reciters` and sets the property to "true". The test reads it with `Boolean.getBoolean`. I keep the property name in a constant on the outer class, and since it is a compile-time string constant it is inlined into `Boot`. Other arguments stay ignored, as they are now, so existing invocations behave the same.

The raw `Adapter` that `getAdapter()` returns makes `bindViewHolder` an unchecked call. I put the all-reciters listing in its own small helper carrying `@SuppressWarnings({"unchecked", "rawtypes"})`, which keeps `start()` clean. The per-row printing moves into a second helper that takes a `View`. Both modes share it, so the "Reciter: name | riwaya" format cannot drift between them. That helper needs `android.view.View` imported. `findViewById` on a `View` is already used generically in this file, with the result assigned straight to `TextView`, so the helper uses it the same way.

For edge cases: if the activity has set no adapter, `getAdapter()` is null. I treat that as zero items and print "Reciters: 0" rather than throwing. An empty adapter gives the same line. With several view types, `getItemViewType(n)` picks the right layout for each position. If some type had no name or riwaya view, `findViewById` would return null and the print would throw. The default mode already behaves that way for laid-out rows, so the failure would surface through the existing failure trace and exit code 1. The count line appears only in the new mode, which keeps the default output byte for byte what it is now.

For an example, take a list of twelve reciters on a screen that fits seven rows. Without the switch, both today and afterwards, the program prints the service lines, the toolbar line and seven "Reciter:" lines. With `--all-reciters` it prints the same service and toolbar lines, then twelve "Reciter:" lines in adapter order, then "Reciters: 12".

Three comments would become false, so I mend them. The file's opening comment and the class Javadoc both say only what the first screen shows, and each gets a mention of the switch. The "only rows that are already laid out" comment stays, but now scoped to the default branch. The new helper gets a comment explaining that rows are built apart from the list.

A test should pin down two things. With no arguments, the output must match the present output exactly, with no count line. With the switch, the number of "Reciter:" lines must equal the adapter's item count, and it must match the final count line.

@@ -2,7 +2,8 @@
  * Runs one Robolectric test from a plain main method to boot the app and print its first screen.
  * Boot builds MainActivity and then creates each service the activity asked to start, because
  * Robolectric only records those requests. It then idles the main looper and prints the toolbar
- * title and each reciter row.
+ * title and each reciter row that is laid out, or with --all-reciters every reciter the list's
+ * adapter holds.
  */
 package com.beldador.quranplayer;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.TextView;
 
 import com.beldador.quranplayer.ui.MainActivity;
@@ -29,11 +31,23 @@
 /**
  * The start (mvn -q test-compile exec:exec): boots the app under Robolectric, its host here, as
  * Android would (QuranApplication, then MainActivity), does the host's part by creating the
- * services MainActivity started, and prints what the first screen shows.
+ * services MainActivity started, and prints what the first screen shows (with --all-reciters,
+ * every reciter in the list).
  */
 public class QuranPlayerStart {
 
+    /** The system property that carries the all-reciters option from main into the test. */
+    static final String ALL_RECITERS = "quranplayer.allReciters";
+
     public static void main(String[] args) {
+        // With --all-reciters, every reciter in the list's adapter is printed, not just the rows
+        // that fit on the first screen. The test runs in its own class loader, so the choice
+        // travels as a system property.
+        for (String arg : args) {
+            if ("--all-reciters".equals(arg)) {
+                System.setProperty(ALL_RECITERS, "true");
+            }
+        }
         // Failure traces go to standard error, and the exit code is 0 only when the run passed, so
         // a calling script can tell the two apart.
         Result result = new JUnitCore().run(Boot.class);
@@ -65,12 +79,36 @@
 
             System.out.println("Toolbar: " + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
             RecyclerView reciters = activity.findViewById(R.id.reciters_rv);
-            // Only rows that are already laid out are printed.
-            for (int n = 0; n < reciters.getChildCount(); n++) {
-                TextView name = reciters.getChildAt(n).findViewById(R.id.tv_reciter_name);
-                TextView riwaya = reciters.getChildAt(n).findViewById(R.id.tv_reciter_rewaya);
-                System.out.println("Reciter: " + name.getText() + " | " + riwaya.getText());
+            if (Boolean.getBoolean(ALL_RECITERS)) {
+                printAllReciters(reciters);
+            } else {
+                // Only rows that are already laid out are printed.
+                for (int n = 0; n < reciters.getChildCount(); n++) {
+                    printReciter(reciters.getChildAt(n));
+                }
             }
+        }
+
+        /**
+         * Every item the adapter holds gets its own row, built and bound apart from the list, so
+         * items past the first screen are printed too. A missing adapter counts as no items.
+         */
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        private static void printAllReciters(RecyclerView reciters) {
+            RecyclerView.Adapter adapter = reciters.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            for (int n = 0; n < count; n++) {
+                RecyclerView.ViewHolder holder = adapter.createViewHolder(reciters, adapter.getItemViewType(n));
+                adapter.bindViewHolder(holder, n);
+                printReciter(holder.itemView);
+            }
+            System.out.println("Reciters: " + count);
+        }
+
+        private static void printReciter(View row) {
+            TextView name = row.findViewById(R.id.tv_reciter_name);
+            TextView riwaya = row.findViewById(R.id.tv_reciter_rewaya);
+            System.out.println("Reciter: " + name.getText() + " | " + riwaya.getText());
         }
     }
 }
